Applying the custom font flattens text styling. A label that a layout declares as bold or italic comes out in the plain face once the font is applied, so headings and emphasis disappear across the whole view tree. Text should keep its bold, italic or bold italic look when the custom font is applied, also when it is applied to the same views more than once. An app that ships its own bold or italic font files should be able to have those used for the matching text. Regular text and the switch that disables the font should work as before.

The weakness sits in the two places where applyTypeface touches a text view. Both call the one-argument setTypeface with whatever typeface the caller passes. That call replaces the typeface on the view's paint, and the typeface is also where a view normally keeps its style. A TextView with a bold textStyle carries a bold platform typeface; replace it with the regular asset font and the bold is gone. Nothing in those lines reads what the view had before.

Take a heading with textStyle bold. Under the present lines its typeface reports style 1 before the call. Then setTypeface(typeface) installs the asset font, and if that file is a regular face, the view now reports style 0 and draws as plain text. Under the new lines I read the style first, get Typeface.BOLD, and call setTypeface(typeface, Typeface.BOLD). The platform then either finds a bold variant or synthesises one on the paint, so the heading still stands out.

Synthetic bold is only a fallback, though. Fonts usually come with separate files for bold and italic, and a smeared regular face looks poor next to a drawn one. So I also want a way to load a file for a given style, which callers use through a new public method, loadStyleTypeface. The results go into a small array indexed by the Typeface style constants, which run from 0 to 3. With a bold file loaded, the same heading gets the entry at index 1 instead of a thickened regular face.

I considered having callers pick the right face and pass it to applyTypeface themselves. That does not work, because applyTypeface walks a whole tree with a single typeface, and one tree usually mixes regular and bold labels. The choice has to happen per view, at the point where the typeface is set. Keeping the signature of applyTypeface as it is also means that existing callers gain the style handling without changing anything.

The loaded style files belong to the main custom font. If a caller passes some other typeface, for instance the default one to undo the custom font, swapping in the custom bold face would be wrong. So I use a style file only when the typeface argument is the same object as cachedTypeface. In every other case the argument itself is applied together with the view's style.

Repeated application needs care. After setTypeface with a style, the resulting typeface may not report that style; the platform may have set fake bold or a text skew on the paint instead. If I read only getStyle(), a second pass could see 0, call setTypeface(typeface, 0), and clear the synthetic bold, so the heading would go flat on the second call. I therefore also look at isFakeBoldText() and getTextSkewX() on the paint and merge them into the style.

A similar trap exists with real style files, because a bold file may carry metadata that does not say it is bold. Once such a face is installed, its getStyle() cannot be trusted. Comparing the view's current typeface with the loaded entries by identity solves this: if it is the object stored at index 1, the view is bold, whatever the file claims. This check comes before the paint flags are considered.

When I install a real style file I use the two-argument setTypeface with Typeface.NORMAL. That looks odd at first, but it sets the given face untouched and clears fake bold and skew. It matters when a tree gets the regular font first and the bold file is loaded afterwards: the heading has fake bold from the first pass, and a plain one-argument call would leave that flag on and thicken an already bold face.

The marker file must govern the new method as well. At present the check stands inline in loadTypeface and sets fontEnabled from whether the file at DISABLE_FONT_CONFIG_PATH exists. I move it into a private helper with the same result, and loadTypeface calls it at the same point. The new method runs the helper only while cachedTypeface is still null, so the flag stays fixed once the main font is cached. If the font is disabled, it returns the platform default in the requested style and stores nothing; otherwise a default bold face could end up mixed with a custom regular one if the marker goes away before the main font is loaded.

Typeface.NORMAL passed to the new method goes straight to loadTypeface, so there is only one place that holds the regular face, and index 0 of the array stays empty. That also makes the lookup simple: a normal view always falls through to the typeface that the caller passed. A failure in createFromAsset leaves the entry empty, and the exception reaches the caller just as it does in loadTypeface.

Some limits I accept. A bold italic view with only a bold file loaded uses the main font with synthetic styling, because deriving italic from the bold face may lose the weight. A view with its own custom text skew counts as italic and gets the platform's slant or the italic file. And if the main font file itself reports bold, a normal view reads as bold on a second pass; that shows only when a separate bold file is loaded too, which is an unlikely pairing.

Two comments need attention. The header says that fontEnabled is still true before loadTypeface runs, which no longer holds if a style file is loaded first. The remark next to the cached default font says the file is checked only once, and an earlier style load can now add a check before it. What remains true is that caching the default font prevents any later check, so I word it that way.

A test should put a normal, a bold and an italic TextView into nested groups, apply the main font, and check that the bold one is still bold by typeface style or fake bold flag, then apply again and check the same. With a bold file loaded, getTypeface() on the heading should be the very object that the load returned, and fake bold should be off. With the marker file present, applyTypeface should leave every view's typeface alone, and loading a bold file should give the default bold face.

@@ -2,8 +2,9 @@
  * Loads one custom typeface from assets and applies it to text views. The first loadTypeface call
  * checks external storage for a marker file, fixes fontEnabled from that check, and caches either
  * the asset font or the default font in static fields for the rest of the process. applyTypeface
- * depends on that flag, so it should run after loadTypeface; before then fontEnabled is still
- * true. getAccessibilityRootView separately climbs to the top accessibility ancestor of a view.
+ * depends on that flag, so it should run after loadTypeface. loadStyleTypeface can add real bold
+ * and italic files beside that typeface; it checks the marker file itself if it runs first.
+ * getAccessibilityRootView separately climbs to the top accessibility ancestor of a view.
  */
 package com.u17.utils;
 
@@ -42,6 +43,11 @@
     private static Typeface cachedTypeface = null;
     private static Typeface defaultTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
     private static boolean fontEnabled = true;
+    /**
+     * Font files for single styles, indexed by Typeface.BOLD, ITALIC and BOLD_ITALIC. The entry
+     * for Typeface.NORMAL stays null, because cachedTypeface holds that face.
+     */
+    private static final Typeface[] styleTypefaces = new Typeface[Typeface.BOLD_ITALIC + 1];
 
     /**
      * After the first call, both context and typefacePath are ignored. If createFromAsset throws,
@@ -49,24 +55,45 @@
      */
     public static Typeface loadTypeface(Context context, String typefacePath) {
         if(null == cachedTypeface) {
-            // The leading slash is joined under the external storage root, not treated as a
-            // filesystem root.
-            File disableFontConfigFile = new File(Environment.getExternalStorageDirectory(), DISABLE_FONT_CONFIG_PATH);
-            if(disableFontConfigFile.exists()) {
-                fontEnabled = false;
-            } else {
-                fontEnabled = true;
-            }
+            updateFontEnabled();
 
             if(fontEnabled) {
                 cachedTypeface = Typeface.createFromAsset(context.getAssets(), typefacePath);
             } else {
-                // The default font is cached too, so the file is checked only once. Adding or
+                // The default font is cached too, so the file is not checked again. Adding or
                 // removing the marker file has no effect until the process restarts.
                 cachedTypeface = getDefaultTypeface();
             }
         }
         return cachedTypeface;
+    }
+
+    /**
+     * Loads the font file that applyTypeface uses for text of the given style, one of the Typeface
+     * style constants. Each style keeps the first file loaded for it. While the font is disabled
+     * the default font in that style is returned and nothing is kept.
+     */
+    public static Typeface loadStyleTypeface(Context context, String typefacePath, int style) {
+        if(style == Typeface.NORMAL) {
+            return loadTypeface(context, typefacePath);
+        }
+        if(null == cachedTypeface) {
+            updateFontEnabled();
+        }
+        if(!fontEnabled) {
+            return Typeface.defaultFromStyle(style);
+        }
+        if(null == styleTypefaces[style]) {
+            styleTypefaces[style] = Typeface.createFromAsset(context.getAssets(), typefacePath);
+        }
+        return styleTypefaces[style];
+    }
+
+    private static void updateFontEnabled() {
+        // The leading slash is joined under the external storage root, not treated as a
+        // filesystem root.
+        File disableFontConfigFile = new File(Environment.getExternalStorageDirectory(), DISABLE_FONT_CONFIG_PATH);
+        fontEnabled = !disableFontConfigFile.exists();
     }
 
     public static Typeface getDefaultTypeface() {
@@ -98,7 +125,7 @@
 
     /**
      * Does nothing while fontEnabled is false. Nested ViewGroups are walked recursively, so every
-     * TextView or Button at any depth gets the typeface.
+     * TextView or Button at any depth gets the typeface. Each one keeps its bold or italic style.
      */
     public static void applyTypeface(View v, Typeface typeface) {
         if(fontEnabled) {
@@ -109,14 +136,49 @@
                     final View child = g.getChildAt(i);
                     // Button extends TextView, so the cast is valid for both kinds.
                     if (child instanceof TextView || child instanceof Button) {
-                        ((TextView) child).setTypeface(typeface);
+                        setTypefaceKeepingStyle((TextView) child, typeface);
                     } else if (child instanceof ViewGroup) {
                         applyTypeface(child, typeface);
                     }
                 }
             } else if(v instanceof TextView || v instanceof Button) {
-                ((TextView) v).setTypeface(typeface);
+                setTypefaceKeepingStyle((TextView) v, typeface);
             }
         }
     }
+
+    private static void setTypefaceKeepingStyle(TextView textView, Typeface typeface) {
+        final int style = getTextStyle(textView);
+        // The style files belong to the cached typeface, not to any other one passed in.
+        if(typeface == cachedTypeface && styleTypefaces[style] != null) {
+            // NORMAL sets the file as it is and clears synthetic bold and slant.
+            textView.setTypeface(styleTypefaces[style], Typeface.NORMAL);
+        } else {
+            textView.setTypeface(typeface, style);
+        }
+    }
+
+    /**
+     * Also recognises styles set by an earlier applyTypeface, which the typeface itself may not
+     * report.
+     */
+    private static int getTextStyle(TextView textView) {
+        final Typeface current = textView.getTypeface();
+        int style = Typeface.NORMAL;
+        if(current != null) {
+            for (int i = Typeface.BOLD; i <= Typeface.BOLD_ITALIC; i++) {
+                if(current == styleTypefaces[i]) {
+                    return i;
+                }
+            }
+            style = current.getStyle();
+        }
+        if(textView.getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if(textView.getPaint().getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
 }
